The way a row's type tag is dressed is written out at length. Choosing its background is a six-branch chain on position % 6, one per drawable. The specialty-name fallback repeats the same "missing" test and the same visibility call in nested branches. Both are hard to read and easy to break when a drawable or a rule changes. The tag should look and behave exactly as it does now, with far less repetition.

In getView, the background of onetypeTxt comes from an if/else-if chain. Each branch compares position%6 with one value from 0 to 5 and sets the matching legaltype drawable. The chain is really a lookup: the remainder picks one of six resources in order. Below it, the label text comes from a nested if/else. The first branch tests specialtyName for null and for the text "null", then sets stype and makes the tag VISIBLE. The else branch runs the same test on pspecialtyName, sets stype and makes the tag VISIBLE again. A final else clears stype and sets GONE. The row's record is fetched with datas.get(position) six times for these two fields alone. The missing-value test and the visibility call are each written twice.

I want two things. First, a static int array of the six drawable ids, in the same order, indexed by position%6. Second, a small private static helper that returns the first of two strings that is neither null nor "null", or null when both are missing. The tag then becomes visible exactly when the helper returns something, and its text is that value or "". I considered a shorter version that keys visibility off stype being empty. I rejected it because it changes behaviour: a specialtyName of "" is neither null nor "null", so today it shows a visible, empty tag. Testing the helper's result for null keeps that case as it is. A switch on position%6 would still need one case per drawable, so the array is the smaller and clearer choice. The helper sits next to the new array among the fields, since both exist only to serve this tag.

Edge cases: ListView positions are never negative, so position%6 always lies between 0 and 5 and stays inside the array. The comment above the chain gives position 7 → 1 → legaltype2 and position 12 → 0 → legaltype1. Both still hold, because index 1 is legaltype2 and index 0 is legaltype1. Nothing outside getView changes. setData, getItem and the caller that reads consultingId are unaffected. The comment about the "null" fallback still describes the new lines, so it stays.

Two examples. With specialtyName "婚姻" and any pspecialtyName, the old code sets the tag VISIBLE with text "婚姻". The helper returns "婚姻" on its first check, which gives the same result. With specialtyName null and pspecialtyName "null", the old code falls to the innermost else, so the tag is GONE with text "". The helper returns null, so the new code sets GONE and text "".

A test should bind rows at positions 0 through 6 and check that the backgrounds run legaltype1 through legaltype6 and then back to legaltype1. It should also cover these specialty combinations: set/anything, null/set, "null"/"null", and ""/anything. The last case must still produce a visible, empty tag.

@@ -36,6 +36,17 @@
 	 */
 	private ArrayList<OneToOneConsultData> datas = new ArrayList<OneToOneConsultData>();
 	private String category;
+	/** Type tag backgrounds, picked in turn by position % 6. */
+	private static final int[] TYPE_BACKGROUNDS = { R.drawable.legaltype1,
+			R.drawable.legaltype2, R.drawable.legaltype3, R.drawable.legaltype4,
+			R.drawable.legaltype5, R.drawable.legaltype6 };
+
+	/** Returns the first value that is neither null nor the text "null", or null if both are missing. */
+	private static String firstPresent(String first,String second){
+		if(first!=null&&!first.equals("null")){return first;}
+		if(second!=null&&!second.equals("null")){return second;}
+		return null;
+	}
 
 	/**
 	 * Clears the list, refills it element by element and stores category for getView, then
@@ -121,35 +132,12 @@
 
 			// The type tag background cycles through six drawables by position, e.g. position 7
 			// gives 7 % 6 = 1 and legaltype2, and position 12 gives 0 and legaltype1.
-			if(position%6==0){
-				viewHolder.onetypeTxt.setBackgroundResource(R.drawable.legaltype1);
-			}else if(position%6==1){
-				viewHolder.onetypeTxt.setBackgroundResource(R.drawable.legaltype2);
-			}else if(position%6==2){
-				viewHolder.onetypeTxt.setBackgroundResource(R.drawable.legaltype3);
-			}else if(position%6==3){
-				viewHolder.onetypeTxt.setBackgroundResource(R.drawable.legaltype4);
-			}else if(position%6==4){
-				viewHolder.onetypeTxt.setBackgroundResource(R.drawable.legaltype5);
-			}else if(position%6==5){
-				viewHolder.onetypeTxt.setBackgroundResource(R.drawable.legaltype6);
-			}
-	        String stype="";
+			viewHolder.onetypeTxt.setBackgroundResource(TYPE_BACKGROUNDS[position%6]);
 			// A null reference and the text "null" both count as missing. The code falls back to
 			// pspecialtyName, and hides the tag when neither is set.
-			if(datas.get(position).specialtyName!=null&&!datas.get(position).specialtyName.equals("null"))
-			{stype=datas.get(position).specialtyName; 
-			viewHolder.onetypeTxt.setVisibility(View.VISIBLE);}
-			else
-			{if(datas.get(position).pspecialtyName!=null&&!datas.get(position).pspecialtyName.equals("null"))
-			{stype=datas.get(position).pspecialtyName; 
-			viewHolder.onetypeTxt.setVisibility(View.VISIBLE);}
-			else
-			{stype="";
-			viewHolder.onetypeTxt.setVisibility(View.GONE);
-			}
-			}
-			viewHolder.onetypeTxt.setText(stype);
+			String stype=firstPresent(datas.get(position).specialtyName,datas.get(position).pspecialtyName);
+			viewHolder.onetypeTxt.setVisibility(stype!=null?View.VISIBLE:View.GONE);
+			viewHolder.onetypeTxt.setText(stype!=null?stype:"");
 			viewHolder.onetitleTxt.setText(datas.get(position).title);
 			// datetime is split on spaces: the first piece goes to the month field and the second
 			// to the time field, e.g. "A B" shows A and B; an empty datetime leaves both fields as
